Tapping a row on the profile screen for nickname, id, sex or signature opens the same editor, but the launch is spelled out separately for each of the four. Each one repeats the field's modify type twice, once as the START_TYPE extra and once as the request code, so the two can drift apart unnoticed when a field is added or altered. Please make opening the editor a single piece of logic that states the modify type once per field. Every row must open the same screen as today with the same extras and request code, and taps that do nothing now must still do nothing.

The tap handler ends in a switch on position, and four of its cases lead to PersonProfileUpdateActivity. Nickname at position 0, sex at position 4 and signature at position 6 each build a Bundle, put a START_TYPE int and a DEFAULT_STR string into it, and call ScreenSwitch.switchActivity with a request code. The id row at position 1 does the same thing through a private method, gotoUpdateId, which holds a fourth copy of the sequence.

The four copies differ in only two values: the MODIFY_TYPE constant and the text to pre-fill. The constant is written twice in each copy, and the comment in the nickname case says outright that it serves as both the START_TYPE extra and the request code. That is a rule about the editor, yet it is recorded beside one field and obeyed by hand in the others. If someone copies the sex case for a new field and changes only the first constant, the code compiles, the right editor opens, and the result goes out under the wrong request code. Nothing in the handler would point to that.

The starting point for a fix is already there. gotoUpdateId has the right shape; it is just tied to MODIFY_TYPE_COOTALK. I generalise it into gotoProfileUpdate, which takes the modify type and the content, builds the Bundle, and passes the one modifyType parameter to both putInt and switchActivity. The two uses then cannot disagree, and the comment about the shared value moves to the only place where it matters. The method is private, so renaming it affects nobody outside the class.

I considered adding three more methods beside gotoUpdateId, one per field. That would tidy the switch but keep all four copies of the Bundle code and all the doubled constants, so the real weakness would survive. I also considered a lookup from position to modify type in place of the cases. It fits badly: the id row has a condition on getExt, the signature row adjusts its text first, and the QR code row goes to a different screen altogether. The switch is the honest place for those differences, and only the launch itself is common.

Two of the cases have behaviour of their own that has to stay where it is. The id row opens the editor only when getExt is not "unchangeable", and that check remains around the call in the case. The signature row compares content with the presenter_not_filled string and clears it when they match. That must still happen before the launch, because the shared method simply passes on whatever text it receives. I do not want the clearing inside the shared method, since it would then apply to the nickname, id and sex rows too, which pass their text through untouched today.

Once the four editor cases no longer need a Bundle, the variable declared ahead of the switch has a single user left, the QR code case. Leaving it there would suggest that it is still shared between cases, so I declare it in that case where it is filled. The rest of the QR code case, including its own read of the session user, is not part of this duplication and keeps its present form.

Take a tap on position 0 with the content "blue". Under the present lines the Bundle holds MODIFY_TYPE_NICK under START_TYPE and "blue" under DEFAULT_STR, and the request code is MODIFY_TYPE_NICK. Under the new lines gotoProfileUpdate receives MODIFY_TYPE_NICK and "blue", puts the same two entries in the same order, and passes MODIFY_TYPE_NICK as the request code. The target class and the activity that launches it are the same as well.

Now take a tap on position 6 while the row shows the presenter_not_filled text. Today content becomes an empty string, and the editor gets MODIFY_TYPE_REMARK, the empty string and the MODIFY_TYPE_REMARK request code. With the new lines content is cleared by the same comparison and then handed over, so the extras and the request code come out identical. The only difference is that the Bundle is now created after the comparison instead of before it, which has no effect because the comparison never touches it.

A test should pin down the launch for each of the four rows: the target class, the START_TYPE value, the DEFAULT_STR value, and a request code equal to the START_TYPE value. It should also cover the id row with ext set to "unchangeable", where nothing may open, and the signature row both with the placeholder and with real text. The QR code row deserves a check that its Bundle still carries "userInfo", since its variable declaration moves.

Callers are not affected. The settings fragment starts this screen with a plain Intent, and the settings header holder goes through ScreenSwitch with a null Bundle; neither depends on how a row tap is handled. The MODIFY_TYPE constants are already passed to putInt, so an int parameter is the natural type for them, and no new import is needed.

@@ -142,40 +142,27 @@
         UserProfileInfo userProfileInfo = SessionCache.getInstance().getMyselfUserInfo();
         // With no session user, every tap is ignored.
         if (userProfileInfo != null) {
-            Bundle bundle;
             // Position 0 is the nickname, 1 the id, 3 the QR code, 4 sex, 5 area and 6 signature.
             // Position 2 and anything else fall to default and do nothing.
             switch (position) {
                 case 0:
                     //昵称
-                    bundle = new Bundle();
-                    bundle.putInt(PersonProfileUpdateActivity.START_TYPE,
-                        PersonProfileUpdateActivity.MODIFY_TYPE_NICK);
-                    bundle.putString(PersonProfileUpdateActivity.DEFAULT_STR, content);
-                    // The MODIFY_TYPE value is used both as the START_TYPE extra and as the
-                    // request code.
-                    ScreenSwitch.switchActivity(this, PersonProfileUpdateActivity.class, bundle,
-                        PersonProfileUpdateActivity.MODIFY_TYPE_NICK);
+                    gotoProfileUpdate(PersonProfileUpdateActivity.MODIFY_TYPE_NICK, content);
                     break;
                 case 1:
                     // Once the id has been changed, PersonProfileUpdateActivity stores
                     // "unchangeable" in ext, so after that this row no longer opens the editor.
                     if (!userProfileInfo.getExt().equals("unchangeable")) {
-                        gotoUpdateId(content);
+                        gotoProfileUpdate(PersonProfileUpdateActivity.MODIFY_TYPE_COOTALK, content);
                     }
                     break;
                 case 4:
                     //性别
-                    bundle = new Bundle();
-                    bundle.putInt(PersonProfileUpdateActivity.START_TYPE,
-                        PersonProfileUpdateActivity.MODIFY_TYPE_SEX);
-                    bundle.putString(PersonProfileUpdateActivity.DEFAULT_STR, content);
-                    ScreenSwitch.switchActivity(this, PersonProfileUpdateActivity.class, bundle,
-                        PersonProfileUpdateActivity.MODIFY_TYPE_SEX);
+                    gotoProfileUpdate(PersonProfileUpdateActivity.MODIFY_TYPE_SEX, content);
                     break;
                 case 3:
                     //二维码
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     UserProfileInfo userInfo = SessionCache.getInstance().getMyselfUserInfo();
                     bundle.putParcelable("userInfo", userInfo);
                     ScreenSwitch.switchActivity(PersonProfileActivity.this, MyQrCodeActivity.class,
@@ -188,17 +175,12 @@
                     break;
                 case 6:
                     //签名
-                    bundle = new Bundle();
                     // The placeholder text shown for an empty signature is cleared, so the editor
                     // starts blank instead of pre-filled with it.
                     if (content.equals(getString(R.string.presenter_not_filled))) {  // 值为【未填写】则不显示
                         content = "";
                     }
-                    bundle.putInt(PersonProfileUpdateActivity.START_TYPE,
-                        PersonProfileUpdateActivity.MODIFY_TYPE_REMARK);
-                    bundle.putString(PersonProfileUpdateActivity.DEFAULT_STR, content);
-                    ScreenSwitch.switchActivity(this, PersonProfileUpdateActivity.class, bundle,
-                        PersonProfileUpdateActivity.MODIFY_TYPE_REMARK);
+                    gotoProfileUpdate(PersonProfileUpdateActivity.MODIFY_TYPE_REMARK, content);
                     break;
 
                 default:
@@ -209,19 +191,17 @@
     }
 
     /**
-     * 编辑cootalk号
+     * 打开资料编辑页面
      *
-     * @param content 当前的cootalk号
-     */
-    private void gotoUpdateId(String content) {
-        // Opens the editor in id mode, pre-filled with the current id and using
-        // MODIFY_TYPE_COOTALK as the request code.
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putInt(PersonProfileUpdateActivity.START_TYPE,
-            PersonProfileUpdateActivity.MODIFY_TYPE_COOTALK);
+     * @param modifyType 要编辑的字段，取PersonProfileUpdateActivity的MODIFY_TYPE常量
+     * @param content    编辑框中预先填入的内容
+     */
+    private void gotoProfileUpdate(int modifyType, String content) {
+        // Opens the editor for one field, pre-filled with content. The MODIFY_TYPE value is used
+        // both as the START_TYPE extra and as the request code.
+        Bundle bundle = new Bundle();
+        bundle.putInt(PersonProfileUpdateActivity.START_TYPE, modifyType);
         bundle.putString(PersonProfileUpdateActivity.DEFAULT_STR, content);
-        ScreenSwitch.switchActivity(this, PersonProfileUpdateActivity.class, bundle,
-            PersonProfileUpdateActivity.MODIFY_TYPE_COOTALK);
+        ScreenSwitch.switchActivity(this, PersonProfileUpdateActivity.class, bundle, modifyType);
     }
 }
